The matrix tests only check well-behaved inputs. Every matrix given to det and invert has a nonzero top-left entry. The only singular case is one 3×3. Rotations are tried only at a quarter turn about positive axes. Nothing checks zero-angle or full turns, a zero translation, a zero scale factor, points outside the view volume, or a look-at along an axis other than −z.

Cover these edge cases with hand-worked expected values, so that a regression in pivoting, degenerate builders or clipping depth shows up in the tests rather than in rendering.

The test fixtures A, B and C all start with a nonzero top-left entry: A's first row begins with 1, B's with 2 and C's with 1. The determinant and inverse checks all run on these three plus one singular 3×3 built from proportional rows. That is the weak spot. Any determinant or inverse routine that eliminates below the leading element without swapping rows divides by zero as soon as that element is 0, and no current check would notice. I do not know which algorithm Matrix uses. The point of the tests is that they should not need to know, and a matrix with a zero in the corner is the cheapest way to separate a pivoting implementation from a naive one.

I want a zero-leading matrix at every size, so I introduce C0, B0 and A0 next to the existing constants. C0 is rows2(0, 3, 2, 5), so its determinant is 0·5 − 3·2 = −6, which is exact in float. B0 is rows3(0, 2, 1, 1, 0, 3, 4, 1, 0), with zeros on the whole diagonal. Expanding along its first row gives −2(1·0 − 3·4) + 1(1·1 − 0·4) = 24 + 1 = 25.

A0 is rows4(0, 1, 2, 0, 1, 0, 0, 3, 0, 2, 1, 1, 2, 0, 1, 0). Its first column holds only two nonzero entries, a 1 in row 1 and a 2 in row 3. The minor for row 1 is det[[1,2,0],[2,1,1],[0,1,0]] = −1. The minor for row 3 is det[[1,2,0],[0,0,3],[2,1,1]] = −3 + 12 = 9. Both carry the sign −1, so det A0 = −1·(−1) − 2·9 = −17.

I also add a permutation matrix P that sends rows to columns in the 4-cycle 0→1→3→2→0. Every diagonal entry is 0, the determinant is −1 because a 4-cycle is odd, and its inverse must equal its transpose. That last fact gives an inverse check with no hand-computed inverse at all.

The inverse checks for these follow the pattern the test already uses for A: multiply by the inverse from one or both sides and compare against mat2(1), mat3(1) or mat4(1) with a tolerance of 1e-5. Writing new mat4(1).data out each time gets noisy, so I add a small assertIdentity helper after the fixture constants. I leave the existing A checks as they are, since their comment explicitly names mat4(1) as the identity they compare against.

Inverting A0 twice should give A0 back. I allow 1e-4 there, because two rounds of division through a determinant of −17 compound rounding. For P I compare invert(P) with transpose(P) at 1e-6, because every entry is 0 or 1 and any reasonable algorithm should hit them almost exactly.

Singular matrices get more coverage too. Today only the 3×3 case is asserted to have determinant exactly 0. For 2×2 I use rows2(2, 4, 1, 2): 2·2 − 4·1 is exactly 0 in float, so I keep the 0.0f delta the existing 3×3 check uses. For 4×4 I make the fourth row the sum of the first two: (1,2,0,1) + (0,1,3,2) = (1,3,3,3). Whether that comes out as an exact zero depends on the order of operations inside det, so I allow 1e-4. What the check really guards against is a NaN from a zero pivot, not the last bit of the result.

Three further determinants round out the edge cases. The identity must give 1. A mirroring scale getScale(2, 3, −4) must give −24, so the sign is kept. A zero factor in getScale(2, 0, 1) must give 0, since that matrix flattens space.

For rotations, the test checks a quarter turn about z with a non-unit axis (0,0,2) and quarter turns about x and y. It never tries angles at the edges. A zero angle about the non-axis-aligned (1,1,1) must produce the identity. So must a full turn of (float)(2π) about y: sin of that float is about 1.7e-7, well inside 1e-5.

Direction is the other gap. A negative angle, −π/2 about (0,0,1), must send x to −y, giving (0,−1,0,0) where the current test gets (0,1,0,0) for the positive angle. Flipping the axis to (0,0,−3) with a positive angle must do the same. This also repeats the non-unit-length case with a negative component, which tests that normalisation keeps the sign.

A half turn about x must map (1,2,3,1) to (1,−2,−3,1). A point on the axis of a 1-radian rotation about (1,1,1), such as (2,2,2,1), must stay put. I also check that this rotation has determinant 1 to within 1e-5. All of these are fixed by the geometry, not by any particular formula inside getRotation.

Translation and scale have their own degenerate cases. getTranslation(0,0,0) and getScale(1,1,1) must both be the identity. getScale(2,0,1) applied to (1,5,3,1) must give (2,0,3,1): only y collapses, and w stays 1. This pairs with the zero determinant asserted earlier for the same scale.

For projections, the frustum test pins the near plane to depth −1 and the far plane to +1, but says nothing about points outside the volume. Clipping depends on those landing outside [−1,1]. With n = 1 and f = 10, the two pinned points fix the depth map as (a·z + b)/(−z) with a = −11/9 and b = −20/9. So (0,0,−20,1) must give w = 20 and depth (220/9 − 20/9)/20 = 10/9, which I assert with 1e-5. For the orthographic box the test checks only the two corners, so I add the centre (2,1,−2,1), which must map to (0,0,0,1). This shows the map is affine between the corners rather than merely right at them.

The look-at test only looks down −z, from an eye away from the origin. I add a view from the origin toward (5,0,0) with up (0,4,0), which is far from unit length. The side vector is forward × up = (1,0,0)×(0,1,0) = (0,0,1), the same handedness the existing case implies: there, (0,0,−1)×(0,1,0.5) = (1,0,0), matching its "world +x stays +x". So the target must land at (0,0,−5,1), world +z must become (1,0,0,1) and world +y (0,1,0,1). I deliberately leave out an up vector parallel to the view direction, because the test cannot state a correct answer for that.

Finally, the file's header comment lists what is covered. I extend it with a sentence naming the degenerate and boundary inputs, so the description matches the tests. No existing assertion is loosened or removed; every new check adds to the methods already there.

@@ -2,7 +2,9 @@
  * Checks the float matrix types against hand-worked numbers. Covered are products with matrices
  * and with column and row vectors, transposes, determinants, inverses, and the projection,
  * rotation, translation, scale and look-at builders. Matrices are filled through set(row, column,
- * value), so each literal reads like a printed matrix.
+ * value), so each literal reads like a printed matrix. Degenerate and boundary inputs have their
+ * own checks: zero leading entries that need a pivot, singular matrices of every size, zero and
+ * full-turn rotations, zero scale factors and points outside the view volume.
  */
 package net.quasanix.vector;
 
@@ -45,6 +47,18 @@
 	static final mat4 A = rows4(1, 0, 2, -1, 3, 0, 0, 5, 2, 1, 4, -3, 1, 0, 5, 0);
 	static final mat3 B = rows3(2, 0, 1, 1, 3, 2, 1, 1, 2);
 	static final mat2 C = rows2(1, 2, 3, 4);
+
+	// Matrices whose top-left entry is 0, so an inverse or determinant that divides by the
+	// leading element without looking for another pivot breaks on them.
+	static final mat2 C0 = rows2(0, 3, 2, 5);
+	static final mat3 B0 = rows3(0, 2, 1, 1, 0, 3, 4, 1, 0);
+	static final mat4 A0 = rows4(0, 1, 2, 0, 1, 0, 0, 3, 0, 2, 1, 1, 2, 0, 1, 0);
+	// A permutation matrix: every diagonal entry is 0 and its inverse is its transpose.
+	static final mat4 P = rows4(0, 1, 0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 1, 0);
+
+	static void assertIdentity(mat4 m) {
+		assertArrayEquals(new mat4(1).data, m.data, 1e-5f);
+	}
 
 	@Test
 	public void productsActRightFactorFirstAndRowVectorsUseTheTranspose() {
@@ -86,6 +100,22 @@
 		assertEquals(30.0f, Matrix.det(A), 1e-4f);
 		// The second row is twice the first, so the determinant must be exactly 0.
 		assertEquals(0.0f, Matrix.det(rows3(1, 2, 3, 2, 4, 6, 0, 1, 1)), 0.0f);
+		// Zero leading entries: det C0 = 0·5 − 3·2 = −6; det B0 = −2(0 − 12) + 1(1 − 0) = 25;
+		// expanding A0 down its first column gives −1·(−1) − 2·9 = −17.
+		assertEquals(-6.0f, Matrix.det(C0), 0.0f);
+		assertEquals(25.0f, Matrix.det(B0), 1e-5f);
+		assertEquals(-17.0f, Matrix.det(A0), 1e-4f);
+		// P is a single 4-cycle, an odd permutation.
+		assertEquals(-1.0f, Matrix.det(P), 1e-6f);
+		// Singular matrices of the other sizes: proportional rows in 2×2, and a fourth row that
+		// is the sum of the first two in 4×4.
+		assertEquals(0.0f, Matrix.det(rows2(2, 4, 1, 2)), 0.0f);
+		assertEquals(0.0f, Matrix.det(rows4(1, 2, 0, 1, 0, 1, 3, 2, 2, 0, 1, 1, 1, 3, 3, 3)), 1e-4f);
+		// The identity has determinant 1 and a mirroring scale a negative one.
+		assertEquals(1.0f, Matrix.det(new mat4(1)), 1e-6f);
+		assertEquals(-24.0f, Matrix.det(Matrix.getScale(new vec3(2, 3, -4))), 1e-5f);
+		// A zero scale factor flattens space, so the determinant vanishes.
+		assertEquals(0.0f, Matrix.det(Matrix.getScale(new vec3(2, 0, 1))), 1e-6f);
 
 		float[] i2 = Matrix.mul(Matrix.invert(C), C).data;
 		assertArrayEquals(new mat2(1).data, i2, 1e-5f);
@@ -94,6 +124,17 @@
 		// identities compared against.
 		assertArrayEquals(new mat4(1).data, Matrix.mul(Matrix.invert(A), A).data, 1e-5f);
 		assertArrayEquals(new mat4(1).data, Matrix.mul(A, Matrix.invert(A)).data, 1e-5f);
+
+		// Inverses must also come out right when the top-left entry is 0.
+		assertArrayEquals(new mat2(1).data, Matrix.mul(C0, Matrix.invert(C0)).data, 1e-5f);
+		assertArrayEquals(new mat3(1).data, Matrix.mul(Matrix.invert(B0), B0).data, 1e-5f);
+		assertArrayEquals(new mat3(1).data, Matrix.mul(B0, Matrix.invert(B0)).data, 1e-5f);
+		assertIdentity(Matrix.mul(Matrix.invert(A0), A0));
+		assertIdentity(Matrix.mul(A0, Matrix.invert(A0)));
+		// A permutation matrix is orthogonal, so its inverse is exactly its transpose.
+		assertArrayEquals(Matrix.transpose(P).data, Matrix.invert(P).data, 1e-6f);
+		// Inverting twice gives the matrix back.
+		assertArrayEquals(A0.data, Matrix.invert(Matrix.invert(A0)).data, 1e-4f);
 	}
 
 	@Test
@@ -106,12 +147,19 @@
 		vec4 far = Matrix.mul(f, new vec4(-10, 0, -10, 1));
 		assertEquals(10.0f, far.w, 1e-5f);
 		assertVec(-1, 0, 1, 1, new vec4(far.x / far.w, far.y / far.w, far.z / far.w, 1));
+		// A point beyond the far plane must land beyond +1 in depth, so clipping can reject it:
+		// at z = −20 the depth is (220/9 − 20/9) / 20 = 10/9.
+		vec4 beyond = Matrix.mul(f, new vec4(0, 0, -20, 1));
+		assertEquals(20.0f, beyond.w, 1e-5f);
+		assertEquals(10.0f / 9, beyond.z / beyond.w, 1e-5f);
 
 		mat4 o = Matrix.getOrtho(0, 4, 0, 2, 1, 3);
 		// Orthographic projection leaves w at 1 and maps the box corners straight to ±1: z = −1
 		// goes to −1 and z = −3 to +1.
 		assertVec(1, 1, 1, 1, Matrix.mul(o, new vec4(4, 2, -3, 1)));
 		assertVec(-1, -1, -1, 1, Matrix.mul(o, new vec4(0, 0, -1, 1)));
+		// The centre of the box goes to the centre of the cube.
+		assertVec(0, 0, 0, 1, Matrix.mul(o, new vec4(2, 1, -2, 1)));
 	}
 
 	@Test
@@ -125,11 +173,33 @@
 		mat4 ry = Matrix.getRotation((float) Math.PI / 2, new vec3(0, 1, 0));
 		assertVec(1, 0, 0, 1, Matrix.mul(ry, new vec4(0, 0, 1, 1)));
 
+		// A zero angle and a full turn both give the identity, whatever the axis.
+		assertIdentity(Matrix.getRotation(0, new vec3(1, 1, 1)));
+		assertIdentity(Matrix.getRotation((float) (2 * Math.PI), new vec3(0, 1, 0)));
+		// A negative angle turns the other way: x goes to -y. Flipping the axis does the same,
+		// even when the flipped axis is not unit length.
+		mat4 rzNeg = Matrix.getRotation((float) -Math.PI / 2, new vec3(0, 0, 1));
+		assertVec(0, -1, 0, 0, Matrix.mul(rzNeg, new vec4(1, 0, 0, 0)));
+		mat4 rzFlip = Matrix.getRotation((float) Math.PI / 2, new vec3(0, 0, -3));
+		assertVec(0, -1, 0, 0, Matrix.mul(rzFlip, new vec4(1, 0, 0, 0)));
+		// A half turn about x negates y and z and leaves x alone.
+		mat4 rxHalf = Matrix.getRotation((float) Math.PI, new vec3(1, 0, 0));
+		assertVec(1, -2, -3, 1, Matrix.mul(rxHalf, new vec4(1, 2, 3, 1)));
+		// A point on the axis does not move, and rotations keep the determinant at 1.
+		mat4 rDiag = Matrix.getRotation(1.0f, new vec3(1, 1, 1));
+		assertVec(2, 2, 2, 1, Matrix.mul(rDiag, new vec4(2, 2, 2, 1)));
+		assertEquals(1.0f, Matrix.det(rDiag), 1e-5f);
+
 		mat4 t = Matrix.getTranslation(new vec3(1, 2, 3));
 		assertVec(2, 3, 4, 1, Matrix.mul(t, new vec4(1, 1, 1, 1)));
 		// A w of 0 makes the translation column drop out.
 		assertVec(1, 1, 1, 0, Matrix.mul(t, new vec4(1, 1, 1, 0)));
 		assertVec(2, 6, -4, 1, Matrix.mul(Matrix.getScale(new vec3(2, 3, -4)), new vec4(1, 2, 1, 1)));
+		// A zero translation and a unit scale are the identity.
+		assertIdentity(Matrix.getTranslation(new vec3(0, 0, 0)));
+		assertIdentity(Matrix.getScale(new vec3(1, 1, 1)));
+		// A zero scale factor flattens its axis but leaves the others and w untouched.
+		assertVec(2, 0, 3, 1, Matrix.mul(Matrix.getScale(new vec3(2, 0, 1)), new vec4(1, 5, 3, 1)));
 
 		// The eye (1,2,3) maps to the origin and the target 10 ahead maps to (0,0,-10); world +x
 		// and +y stay +x and +y even though the up vector (0,1,0.5) is not perpendicular to the
@@ -139,5 +209,12 @@
 		assertVec(0, 0, -10, 1, Matrix.mul(look, new vec4(1, 2, -7, 1)));
 		assertVec(1, 0, 0, 1, Matrix.mul(look, new vec4(2, 2, 3, 1)));
 		assertVec(0, 1, 0, 1, Matrix.mul(look, new vec4(1, 3, 3, 1)));
+
+		// Looking along +x with an up vector that is far from unit length: the target ends up
+		// straight ahead, world +z becomes +x on screen and world +y stays +y.
+		mat4 side = Matrix.getLookAt(new vec3(0, 0, 0), new vec3(5, 0, 0), new vec3(0, 4, 0));
+		assertVec(0, 0, -5, 1, Matrix.mul(side, new vec4(5, 0, 0, 1)));
+		assertVec(1, 0, 0, 1, Matrix.mul(side, new vec4(0, 0, 1, 1)));
+		assertVec(0, 1, 0, 1, Matrix.mul(side, new vec4(0, 1, 0, 1)));
 	}
 }
